The machine-charge screen can lock the user out. After a successful cost enquiry, the enquiry button stays disabled for good if the confirmation dialog is closed without a completed payment. That happens with the cancel button, the back key, a touch outside the dialog, or a failed or refused payment. The button also stays disabled when the cost response carries an unexpected status, and no message is shown. Separately, a successful payment on a device with no recognised printer type leaves the user on the dialog. The user should always be able to retry, or move on after paying.

When the enquiry button is tapped with all four fields filled, the click handler calls `btnEnquiry.setClickable(false)` before asking the server for the cost. The comment there says the button stays disabled until the cost request fails or returns an unsuccessful response. Those are the only two places that call `setClickable(true)`: the non-successful branch and `onFailure` of `getServiceCost`. Once a cost comes back and `showDialogEnquiry` runs, nothing in the file re-enables the button.

That leaves several dead ends. The dialog's "no" button calls `dialog.dismiss()` and nothing else. A dialog built with `new Dialog(...)` is cancelable by default, so the back key and probably a touch outside close it as well. Whatever the cause, the user returns to a form whose enquiry button ignores taps. The same happens when the payment fails. The unsuccessful-response branch, the "any other result" branch and `onFailure` in `pay` all re-enable `done_dialog` and then cancel the dialog. Re-enabling a button on a dialog that is about to be cancelled does not help, because the next attempt always needs a new enquiry, and a new enquiry is exactly what is blocked. The only way out is the toolbar back arrow.

The cost callback has a second trap, and its own comment admits it: "A non-null status other than "tookeen not found" leads to neither branch." In that case `progressEnq` is hidden, no dialog appears, no toast appears, and the button stays disabled. To the user the screen simply freezes.

The third trap is in `pay`. On a "Success" result it toasts, stores the invoice id and then branches on `printerType`. "wireless" goes to `printMobiwire`, which always ends on Result. "bluetooth" goes to `printerUtils.setBluetooth()`. Any other value does nothing. The confirmation dialog then sits open with its confirm button disabled, and the payment is done with nowhere to go.

For the dialog cases, I could add `btnEnquiry.setClickable(true)` to each path that closes the dialog: the "no" handler and the three failure paths in `pay`. That would still miss the back key and outside touches, which have no handler in this file. An `OnDismissListener` set on the dialog in `showDialogEnquiry` covers every way it can close. `dismiss()` triggers it, and so does `cancel()`, which the payment failure paths already call. It goes in just before `dialog.show()`, and it needs the `DialogInterface` import. Because a fresh dialog is built per enquiry, each dialog carries its own listener.

The listener raises a risk I have to close in the same step. Once a payment succeeds, closing the dialog must not make the enquiry available again, or the user could run a second enquiry and pay twice. Today a stuck button accidentally prevents that. So the first thing the "Success" branch does is `dialog.setOnDismissListener(null)`. On the Bluetooth path, where the dialog probably stays up while a printer is chosen, a later tap on "no" then leaves the enquiry button disabled, just as it does now. The logout branch for "Invalied SecretKey " leaves the task entirely, so the listener does not matter there.

For the unexpected cost status, the smallest fix that keeps the existing structure is an `else` on the "tookeen not found" check inside the `try`. It re-enables the button and shows the same `pleaseTryagain` toast the non-successful branch already uses. I am deliberately not rewriting the try/catch into an explicit null check. `getStatus()`'s return type lives in the model class, and I would rather not assume it. The catch still handles the null-status success case exactly as before, and the comment above the `try` needs rewording because its last sentence would become false.

For the unknown printer type, the natural target is Result with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags that `printMobiwire` and `printBluetooth` already use. That makes every successful payment end on the same screen whether or not a receipt was printed. The comment listing the printer cases changes to say that other values print nothing and move straight on to Result. No other text, toast or request changes.

The click-handler comment about when the button becomes clickable again also has to be rewritten to match. Keeping it accurate matters, because it is where a reader learns what guards against duplicate enquiries. The comment on `pay`'s `onFailure` says the dialog is cancelled. I extend it to note that this cancellation is what frees the enquiry button, since the link between the two is now indirect.

Some example inputs. Say the amount is "100", the cost response has a null status and cost 5.0, and the user taps "no". Today the dialog closes showing "105.0" as the total, and every later tap on the enquiry button does nothing. After the change, the dismiss listener runs and the next tap starts a new enquiry. Now say the cost response arrives with status "error" (anything non-null that isn't the token message). Today the progress disappears and nothing else happens. After the change, the user sees the try-again toast and can tap again.

Now take a "Success" payment with `printerType` set to "none". Today the user sees the paid toast and is left on the dialog with a disabled confirm button. After the change, the dismiss listener is detached and Result starts. A payment that the server refuses with some other message still shows that message. Today it also leaves the enquiry dead; after the change, the `cancel()` call re-enables it through the listener.

A test should pin down several things. Dismissing the dialog via "no", via back, and via each `pay` failure path must leave `btnEnquiry` clickable. A non-null, non-token status must re-enable it and show the toast. After a "Success" response, dismissing the dialog must not re-enable it. An unrecognised printer type must start Result. The existing behaviours must stay as they are: the token-not-found logout, the "wireless" and "bluetooth" routes, and the failure toasts.

@@ -11,6 +11,7 @@
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,8 +165,10 @@
                     // All four fields are required, notes included. If any is blank, the button
                     // stays enabled and nothing is sent.
                     if (!machineNumber.isEmpty() && !machineType.isEmpty() && !amount.isEmpty() && !notes.isEmpty()) {
-                        // The button stays disabled until the cost request fails or returns an
-                        // unsuccessful response, which stops duplicate enquiries.
+                        // The button stays disabled while the enquiry and its confirmation dialog
+                        // are open, which stops duplicate enquiries. It is re-enabled when the
+                        // cost request fails or is refused, or when the dialog is closed without a
+                        // completed payment.
                         btnEnquiry.setClickable(false);
                         progressEnq = new Progress(MachineCharge.this);
                         progressEnq.showProgress(true);
@@ -220,8 +223,8 @@
                         progressEnq.hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
                             // Cost data is read only in the catch below, which runs when getStatus
-                            // returns null and the equals call throws. A non-null status other
-                            // than "tookeen not found" leads to neither branch.
+                            // returns null and the equals call throws. Any other non-null status
+                            // means no cost came back, so the enquiry is released for a retry.
                             try {
                                 if (response.body().getStatus().equals("tookeen not found")) {
                                     // On that status, UserData.logout runs and Login replaces the
@@ -231,6 +234,9 @@
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent1);
+                                } else {
+                                    btnEnquiry.setClickable(true);
+                                    Toast.makeText(MachineCharge.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 // a successful cost response carries no status
@@ -297,6 +303,15 @@
         amountTV.setText(amount);
 
         progressEnq.hideProgress();
+        // Closing the dialog without a completed payment, whether through the cancel button, the
+        // back key, a touch outside it or a failed payment, makes the enquiry available again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                btnEnquiry.setClickable(true);
+            }
+        });
+
         dialog.show();
 
         done_dialog.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +355,11 @@
                             // Only a "Success" result stores the invoice id and starts printing. A
                             // printerType of "wireless" prints on the built-in printer,
                             // "bluetooth" hands off to PrinterUtils, and any other value prints
-                            // nothing.
+                            // nothing and moves straight on to Result.
                             if (result.equals("Success")) {
+                                // The payment is done, so closing the dialog from here on must
+                                // not make the enquiry available for a second payment.
+                                dialog.setOnDismissListener(null);
                                 Toast.makeText(MachineCharge.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                                 operationID = response.body().getInvoiceId();
 
@@ -350,6 +368,11 @@
                                     printMobiwire();
                                 } else if (printerType.equals("bluetooth")) {
                                     printerUtils.setBluetooth();
+                                } else {
+                                    Intent intent1 = new Intent(MachineCharge.this, Result.class);
+                                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent1);
                                 }
 
                             } else if (result.equals("Error") && message.equals("Invalied SecretKey ")) {
@@ -376,8 +399,8 @@
                     @Override
                     public void onFailure(Call<PayBill> call, Throwable t) {
                         // Mirrors the unsuccessful-response path: the progress is hidden, confirm
-                        // is re-enabled and the dialog cancelled, then a toast is chosen by error
-                        // type.
+                        // is re-enabled and the dialog cancelled, which also frees the enquiry
+                        // button again, then a toast is chosen by error type.
                         progressPay.hideProgress();
                         done_dialog.setClickable(true);
                         dialog.cancel();
